If the location prompt comes back with only approximate (coarse) location granted and precise (fine) location refused, the disclosure screen treats it as a full denial. It shows the "location access has not been granted" toast and never asks for background location. Coarse access alone should count as granted, matching the check made when the accept button is tapped, so the background-location request still follows.

When the accept button is tapped, `acceptAndContinue` lets the user through if either fine or coarse location is already held. Its comment says so plainly: either one is enough to continue. The result callback for request code 1 judges the answer differently. It looks only at `grantResults[0]` and counts the request as successful only when that single entry is `PERMISSION_GRANTED`. The location request is probably made for fine and coarse location together, with fine listed first. The existing test for code 1 passes the requested permissions with two grant results, which supports this. On recent Android versions the user can pick "approximate" in the dialog. That grants coarse and denies fine, so the array looks like {DENIED, GRANTED}.

Under the present lines, that array fails the `grantResults[0]` check. The user gets the toast saying location access has not been granted, the disclosure flag is set, and the list opens without the background-location request ever being made. Yet the user did grant location, and tapping accept a second time would pass the fine-or-coarse check straight away. Under the new lines, the same {DENIED, GRANTED} array counts as a grant, and `PermissionHelper.requestBackgroundLocationPermission(this)` is called just as it is for a full grant. A result of {GRANTED, GRANTED} behaves exactly as before, and so does a single {DENIED}.

The fix is to look at every entry of the result array and treat the request as granted when any entry is granted. I put that in a small private static helper next to the click handlers rather than inline in the switch, so the condition in case 1 reads as one call. I considered checking only index 1 as well as index 0. That would bake in an assumption about the order and count of permissions that `PermissionHelper` requests, and those details live in another class. A loop over all results does not depend on either.

An empty array from a cancelled request gives no loop iterations. The helper returns false, so the cancelled case still takes the denial path, toast included, as the comment promises. I update the comments above and inside case 1, because they currently speak of "a granted first result" and would become false. Case 2 handles the single background permission. Its check against index 0 is already correct, so I leave it as it is. The toast text, the disclosure flag and the navigation in the denial branch do not change.

A test should call `onRequestPermissionsResult(1, ...)` with fine and coarse requested and results {DENIED, GRANTED}. It should then assert that a background-location request was issued and that the activity did not finish. The existing cases should keep their outcomes: both results granted chains into code 2, and a single fine denial shows the toast and opens the list.

@@ -48,6 +48,20 @@
         finish();
     }
 
+    /**
+     * True when at least one requested permission was granted. The location request can come back
+     * with fine location denied and coarse location granted, which still counts as location access,
+     * matching the fine-or-coarse check in acceptAndContinue. An empty array counts as a denial.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onAcceptClick(View view) {
         acceptAndContinue();
     }
@@ -70,13 +84,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code is ignored and leaves this screen open.
         switch (requestCode) {
-            // A granted first result chains into the background-location request, whose answer
-            // arrives in a later callback. A denial, or an empty array from a cancelled request,
-            // leaves for the list right away.
+            // Any granted result, including coarse location alone, chains into the background-location
+            // request, whose answer arrives in a later callback. Denial of every requested permission,
+            // or an empty array from a cancelled request, leaves for the list right away.
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty, which counts as a denial.
+                if (isAnyPermissionGranted(grantResults)) {
                     PermissionHelper.requestBackgroundLocationPermission(this);
                 } else {
                     Toast.makeText(this, "Since location access has not been granted, " +
